In `Board.render`, the balls and coins are sorted into layers and drawn with the same logic written out several times. The "first layer whose depth is not below z" scan appears once for the main ball, once for the second ball and once per coin. The "draw the balls and coins that belong here" block appears once inside the layer loop and again, slightly rewritten, for the pass after all layers.

The copies have already drifted apart in their condition order and their redundant null checks. A change to depth sorting or to the stuck-ball rule must be made in each copy.

Render output must stay exactly the same.

Depth sorting in render has two steps. First it decides, for each body, which layer index it is drawn in front of. Then, during the back-to-front walk over layers, it draws the bodies assigned to the current index before that layer's bricks. A final pass after the loop handles index NUM_LAYERS, which means "in front of everything".

The first step is written three times. For the main ball, the z comes from `getPosition` into `p`, is copied into `bz`, and a loop over layers sets `ballLayer` at the first layer where `bz <= layers[layer].depth`. If none matches, the variable keeps its initial NUM_LAYERS. The second ball repeats this with `secondBallZ` and `ball2Layer`. Each coin repeats it again with `coinZ`, after explicitly storing NUM_LAYERS as the coin's default in `coinLayers[i]`. The three loops differ only in where the result goes.

The second step is written twice. Inside the layer loop there is a check of `ballLayer == layer` and not stuck, then `twoBalls`, `ball2Layer == layer` and not stuck, then a coin loop. That coin loop tests `coins[i] != null` twice, once outside and once inside the same condition. After the loop, the same three parts are repeated against NUM_LAYERS. There the second-ball test is nested differently: `ball2Layer == NUM_LAYERS && twoBalls` on the outside, and stuck on the inside. The coin check is also shaped differently. The copies mean the same thing, but they already read differently, which is how they can drift.

I want one function that answers "which layer does this z belong in front of" and one that draws the bodies for a given layer index. The lookup returns an int: the first layer index whose depth is at least z, or NUM_LAYERS when none is. Making NUM_LAYERS the fallback return value, rather than relying on each caller's initialiser, means the coin code no longer needs to pre-store a default. The ball variables are simply overwritten.

The drawing function takes the layer index, both ball layers, the `twoBalls` flag, and the coins and coin-layer arrays. It draws the main ball if its layer matches and it is not stuck. It draws the second ball if `twoBalls` holds, its layer matches and it is not stuck. Then it draws every non-null coin whose layer matches.

render calls the drawing function once per layer at the top of the loop body, where the inline block sits today. It calls it once more with NUM_LAYERS after the loop, under the existing comment about bodies in front of every layer. Since index NUM_LAYERS is never reached inside the loop, the final call draws exactly what the old post-loop block drew.

I considered keeping the post-loop block separate because its conditions look different. Checking them one by one, they are equivalent:
- `(ball2Layer == NUM_LAYERS) && twoBalls` followed by `!stuck` is the same conjunction as `twoBalls && ball2Layer == layer && !stuck` with `layer` set to NUM_LAYERS. Evaluating `twoBalls` first is also safe, since `getSecondBall()` is only dereferenced once `twoBalls` is known true, just as before.
- The coin check `coins[i] != null` then `coinLayers[i] == NUM_LAYERS` becomes `coins[i] != null && coinLayers[i] == layer`.
- The doubled null check in the loop version collapses to one.

The order within a pass stays main ball, second ball, coins, in both places.

I also considered passing the bodies as a single array with a parallel layer array, merging ball handling into the coin loop. That would mean allocating and filling a new array each frame and special-casing the stuck flag for balls only. Separate parameters keep the existing locals and the per-frame allocations unchanged: `p`, `alreadyDrawn` and `coinLayers` are still created as they are now.

Some edge cases need care. A coin slot that is null when the layers are computed keeps `coinLayers[i]` at Java's default 0, as today. The drawing function skips it because it checks `coins[i] != null` at draw time, which is also the current behaviour. A NaN z fails every `<=` comparison in both versions, so it lands on NUM_LAYERS either way. When `coins` is null, `coinLayers` stays null and the drawing function's null check on `coinLayers` skips the coin loop, as the inline blocks do.

Here are two example inputs. Take a main ball at z = -2.5 with layer depths of -2.8, -2.6 and -2.4 for layers 0 to 2, as the existing comment states. Under the current lines, `bz` fails the first two comparisons and matches at layer 2, so `ballLayer` becomes 2 and the ball is drawn just before layer 2's bricks. Under the new lines, the lookup returns 2 on the same comparisons, and the per-layer call with layer 2 draws it at the same point.

Now take a coin whose z is greater than every layer depth. Today it gets NUM_LAYERS, which is 7, from the explicit default, and it is drawn in the post-loop coin block. With the change, the lookup falls through and returns 7, and the final call with NUM_LAYERS draws it.

Some comments have to move with the code. The example about z = -2.5 and the explanation of the back-to-front scan go into the lookup's documentation, because the loop they annotated no longer exists in render. The remark that stuck balls are skipped "both here and in the final pass" becomes part of the drawing function's documentation, since there is now one place that applies it to both passes. The coin default comment about NUM_LAYERS is absorbed into the lookup's description of its fallback.

Nothing outside render changes. `findBrickAt` has its own layer scan, but it keeps checking deeper layers after the first match, so it is not the same question and I leave it alone. Both new methods are `protected final` like the rest of the class's helpers. They use only `layers`, `NUM_LAYERS`, `game.getBall()` and `game.getSecondBall()`, and the `Coin` and `Graphics` types already referenced in render, so no imports are needed. The surface that other code uses is untouched: render, update, readLevel, saveLevel, restartLevel and the statics.

A test should pin down the lookup directly. It should check that a z of -2.5 gives 2, that a z exactly equal to a layer's depth gives that layer (the comparison is `<=`), and that a z in front of every layer gives NUM_LAYERS. A render-level test with a stuck ball should confirm the ball is drawn in no pass. A coin placed in front of all layers should be drawn exactly once, after the bricks.

@@ -322,6 +322,56 @@
 		buildBricks(index, layout);
 	}
 
+	/**
+	 * Scans from the first (back) layer up and returns the first layer whose depth is not below z,
+	 * or NUM_LAYERS when z lies in front of every layer. A body is drawn just before that layer's
+	 * bricks, so the layers in front of it are painted over it. Example: for z = -2.5, layer 0
+	 * (-2.8) and layer 1 (-2.6) fail and layer 2 (-2.4) matches.
+	 */
+	protected final int layerForDepth(float z)
+	{
+		for (int layer = 0; layer < NUM_LAYERS; layer++)
+		{
+			if (z <= layers[layer].depth)
+			{
+				return layer;
+			}
+		}
+
+		return NUM_LAYERS;
+	}
+
+	/**
+	 * Draws the balls and coins that layerForDepth placed at the given layer index, in the order
+	 * ball, second ball, coins. Index NUM_LAYERS is the pass after every layer. Stuck balls are
+	 * skipped in every pass.
+	 */
+	protected final void renderBodies(Graphics g, int layer, int ballLayer, int ball2Layer, boolean twoBalls,
+			Coin [] coins, int [] coinLayers)
+	{
+		if (ballLayer == layer && !game.getBall().stuck)
+		{
+			game.getBall().render(g);
+		}
+
+		if (twoBalls && (ball2Layer == layer) && !game.getSecondBall().stuck)
+		{
+			game.getSecondBall().render(g);
+		}
+
+		// draw coins
+		if (coinLayers != null)
+		{
+			for (int i = 0; i < coinLayers.length; i++)
+			{
+				if ((coins[i] != null) && (coinLayers[i] == layer))
+				{
+					coins[i].render(g);
+				}
+			}
+		}
+	}
+
 	public final void render(Graphics g)
 	{
 		// Layers are drawn in index order and depth grows with the index, so each later layer is
@@ -343,36 +393,13 @@
 
 		// ball is in this layer?
 		game.getBall().getPosition(p);
-		float bz = p[2];
-
-		// Scans from the first (back) layer up; the ball goes in the first layer whose depth is not
-		// below its z, so the layers in front of it are drawn over it, or after all layers when
-		// none matches.
-		for (int layer = 0; layer < NUM_LAYERS; layer++)
-		{
-			// Example: for z = -2.5, layer 0 (-2.8) and layer 1 (-2.6) fail and layer 2 (-2.4)
-			// matches, so the ball is drawn just before layer 2's bricks.
-			if (bz <= layers[layer].depth)
-			{
-				ballLayer = layer;
-				break;
-			}
-		}
+		ballLayer = layerForDepth(p[2]);
 
 		// second ball is in this layer?
 		if (twoBalls)
 		{
 			game.getSecondBall().getPosition(p);
-			float secondBallZ = p[2];
-
-			for (int layer = 0; layer < NUM_LAYERS; layer++)
-			{
-				if (secondBallZ <= layers[layer].depth)
-				{
-					ball2Layer = layer;
-					break;
-				}
-			}
+			ball2Layer = layerForDepth(p[2]);
 		}
 
 		if (coins != null)
@@ -383,51 +410,16 @@
 			{
 				if (coins[i] != null)
 				{
-					// NUM_LAYERS is the default, meaning the coin is drawn after every layer.
-					coinLayers[i] = NUM_LAYERS;
-
 					coins[i].getPosition(p);
-					float coinZ = p[2];
-
-					for (int layer = 0; layer < NUM_LAYERS; layer++)
-					{
-						if (coinZ <= layers[layer].depth)
-						{
-							coinLayers[i] = layer;
-							break;
-						}
-					}
+					coinLayers[i] = layerForDepth(p[2]);
 				}
 			}
 		}
 
 		for (int layer = 0; layer < NUM_LAYERS; layer++)
 		{
-			// Stuck balls are skipped both here and in the final pass.
-			if (ballLayer == layer && !game.getBall().stuck)
-			{
-				game.getBall().render(g);
-			}
-
-			if (twoBalls && (ball2Layer == layer && !game.getSecondBall().stuck))
-			{
-				game.getSecondBall().render(g);
-			}
-
-			// draw coins
-			if (coinLayers != null)
-			{
-				for (int i = 0; i < coinLayers.length; i++)
-				{
-					if (coins[i] != null)
-					{
-						if ((coinLayers[i] == layer) && coins[i] != null)
-						{
-							coins[i].render(g);
-						}
-					}
-				}
-			}
+			// Balls and coins sorted into this layer go first, so its bricks are painted over them.
+			renderBodies(g, layer, ballLayer, ball2Layer, twoBalls, coins, coinLayers);
 
 			// draw bricks
 			for (int row = 0; row < NUM_ROWS; row++)
@@ -514,34 +506,7 @@
 		}
 
 		// Bodies in front of every layer (index NUM_LAYERS) are drawn last, over all bricks.
-		if (ballLayer == NUM_LAYERS && !game.getBall().stuck)
-		{
-			game.getBall().render(g);
-		}
-
-		if ((ball2Layer == NUM_LAYERS) && twoBalls)
-		{
-			if (!game.getSecondBall().stuck)
-			{
-				game.getSecondBall().render(g);
-			}
-		}
-
-		// draw top layer coins
-		if (coinLayers != null)
-		{
-			for (int i = 0; i < coinLayers.length; i++)
-			{
-				if (coins[i] != null)
-				{
-					if (coinLayers[i] == NUM_LAYERS)
-					{
-						coins[i].render(g);
-					}
-				}
-			}
-		}
-
+		renderBodies(g, NUM_LAYERS, ballLayer, ball2Layer, twoBalls, coins, coinLayers);
 	}
 
 
